Where these features generate can only be narrowed by listing biome names. A feature cannot be kept to one kind of biome, such as Nether or forest biomes, without naming every such biome. Biomes added by other mods, whose names the list cannot know, are always left out. Registrations need an optional way to limit a feature to chosen biome categories. The two existing features must keep generating exactly where they do today.

Today `addFeaturesToBiomes` runs over every `FeatureRegistration` on each `BiomeLoadingEvent`. It adds the placed feature to the registration's generation stage when `biomes()` is null or contains `event.getName()`. The only handle on placement is that name set. A feature that should follow a broad kind of terrain therefore has two choices. It can take a null set and appear everywhere, in Nether and End biomes included. Or it needs a hand-kept list of names that goes stale as soon as another mod adds a biome of the same kind.

The event already carries the other fact we need: `event.getCategory()` gives the biome's `Biome.BiomeCategory`. I want a second, optional filter on the record, a set of allowed categories. A biome must pass both the name filter and the category filter. A null category set means "any category", just as a null name set means "any name". With that rule a registration can say "only NETHER biomes", "only these three named biomes", or both together, and each null filter has the same meaning.

I could swap the name set for a general predicate over the event. That would make every registration more verbose. It would also bury what the two existing features rely on behind lambdas. The record has been a plain description of stage, filter and supplier, and adding one more plain field keeps it that way. It also avoids touching `GoibnuiuOreFeature.GENERATE_BIOMES` or `AshrootVineFeature.GENERATE_BIOMES`, which are probably defined as `Set<ResourceLocation>` in their own classes.

To keep existing code unchanged, I add a three-argument constructor to the record with the old parameter order. It delegates with a null category set, so both current `register` calls compile as they are and keep their placement. The matching logic moves out of the loop into a `generatesIn` method on the record. The loop then reads as one condition, and the rule and its documentation sit next to the fields they describe. The comment that explained the null name set in the loop moves into the record's Javadoc and now covers both filters. The new field needs `Biome`, so it gets an import.

Consider a registration with a null name set and categories holding only NETHER. For a biome named minecraft:nether_wastes with category NETHER, the old code would add the feature because the name set is null, and the new code adds it because NETHER is allowed. For minecraft:plains with category PLAINS, the old code would also add it, while the new code rejects it on category. For the existing registrations, built through the three-argument constructor, categories is null, so `generatesIn` reduces to `biomes == null || biomes.contains(event.getName())`. That is exactly the present condition.

A test should pin three things down. First, the old constructor leaves categories null and gives the same results as before for named and unnamed biomes. Second, a category set rejects a biome whose name is listed but whose category is not. Third, a null name set with a category set admits every biome of that category, whatever its name. The order of registrations and the stage each feature goes into do not change.

@@ -9,6 +9,7 @@
 import net.mcreator.kinghtsoftheround.world.features.plants.AshrootVineFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -41,9 +42,7 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set places the feature in every biome; otherwise only biomes whose name
-			// is in the set get it.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.generatesIn(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -51,7 +50,25 @@
 	/**
 	 * The stage picks which generation step list receives the feature. placedFeature is a
 	 * Supplier, so the holder is only read when a biome loads.
+	 * <p>
+	 * biomes and categories are two independent filters and a biome must pass both. A null
+	 * biome set accepts every biome name; otherwise only biomes whose name is in the set pass.
+	 * A null category set accepts every biome category; otherwise only biomes whose category
+	 * is in the set pass.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Filters by biome name only, so the feature may appear in biomes of any category.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
+
+		boolean generatesIn(BiomeLoadingEvent event) {
+			if (biomes != null && !biomes.contains(event.getName()))
+				return false;
+			return categories == null || categories.contains(event.getCategory());
+		}
 	}
 }
